The completion callback handles its three outcomes (cancelled, failed, finished with a value) in three branches that each repeat the same bookkeeping: mark that setting was attempted, read the future handle, and on success clear the completer's tag, futureRef and cancellationFuture. The state-to-result rules are also tangled into the value branch. Any change to what gets flagged or cleared now has to be made three times, and the copies can drift apart. Each step should live in one place, and the behaviour must stay exactly as it is for every cause and job state.

Today invoke is one long method with a nested if. A non-null cause splits on whether it is a CancellationException. A null cause reads job.getState(), checks for IncompleteState and FailedState, unwraps a BoxedIncomplete, and then completes the future through the compare-and-set. Each of the three paths that reaches the future opens with the same two statements: `completer.attemptedSetting = true;` and `FutureHandle handle = completer.futureRef;`. Each path that succeeds ends with the same three assignments that null out tag, futureRef and cancellationFuture.

That is the weakness. The rule "flag first, clear only when the future accepts" is the core contract of this callback, and the class comment states it. In the code, though, it exists as three hand-copied blocks. Suppose the completer gains another reference that must be dropped on completion. A maintainer then has to find all three spots. Missing one leaves a leak that appears in only one outcome, and that is hard to notice.

The value path has a second problem. It mixes two concerns. The first is deciding which value a finished job yields: throw for a still-running job, throw the stored cause for a FailedState, unwrap a box, or pass the state through. The second is delivering that value to the future. Because the two are interleaved, the order that matters is easy to miss. On the value path the state checks happen before attemptedSetting is written, so a job that is not finished, or that failed, leaves the flag untouched.

I am going to split the method along those lines. One small instance helper marks the attempt and returns the current handle. A second clears the three references. Three outcome helpers each do their own delivery and call those two. A static helper turns the job's state into the result and declares `throws Throwable`, because it throws FailedState's stored cause as it is. invoke itself shrinks to a flat dispatch: a CancellationException cancels, any other non-null cause fails, and a null cause delivers the resolved state of the job.

The code suggests another option: collapse everything into a single helper that takes a lambda for the delivery step. I am not doing that. The three deliveries differ in shape. Cancel and setException return a boolean directly. The value path has to substitute FutureBase.NULL_VALUE, run the compare-and-set, and then call FutureBase.complete before clearing. Forcing all three into one functional shape would make the value path harder to read. It would also bring a Function type into code that is currently straight-line. Three named methods that share the two bookkeeping helpers keep every path readable and still leave one place for each rule.

I am also keeping the state resolution separate from delivery and evaluating it before delivery starts. In the flat dispatch, the null-cause arm is `setFutureValue(resultOf(job.getState()))`. Java evaluates the argument first, so resultOf either returns or throws before setFutureValue ever touches attemptedSetting. That reproduces today's ordering without any extra care. If I moved the flag-setting into the dispatch or ahead of the state read, a job that is still running would start flipping the flag, and that would be a visible change.

The flattened dispatch needs a check. The old code tested `th != null` and only then `instanceof CancellationException`. The new code tests `th instanceof CancellationException` first. instanceof is false for null, so a null cause still falls through to the last arm. A non-null CancellationException still cancels, and any other non-null throwable still reaches the `th != null` arm. All three routes are the same as before.

The rules in resultOf keep their old order: IncompleteState is checked first, then FailedState, then BoxedIncomplete. That matters if BoxedIncomplete is itself an IncompleteState, which it probably is given the name. In that case a box would hit the "not completed yet" throw before it could be unwrapped, exactly as it does now. The box case returns the inner state only when it is non-null. Otherwise it falls through and returns the box itself, which matches the old `if (unboxed != null) state = unboxed;`. A null state fails every instanceof test and comes back as null.

The error handling stays where it was. The try/catch and rethrow still wrap the whole dispatch. resultOf's declared Throwable and the IllegalStateException both propagate out of the helpers into that catch. From there they are rethrown unchanged and without a RuntimeException around them. Existing tests expect invoke to throw for a running job and for a FailedState, and they also catch the exact cause. Both still hold, because the thrown object is the same instance as before.

Take finished("done") invoked with null as an example. Today the state "done" skips the three checks. attemptedSetting becomes true, the handle is read, the compare-and-set stores "done", complete runs, and the three references are nulled. With the new structure, resultOf("done") returns "done" and setFutureValue does the same five steps in the same order through beginSetting and clearReferences. The same holds for finished(null): resultOf returns null, setFutureValue stores NULL_VALUE, and the future reports a null result as it does now.

A second example is a completer created late, after its future was already finished by "first", receiving finished("second"). Today the compare-and-set fails because the delegate already holds a value. attemptedSetting is true, but tag, futureRef and cancellationFuture stay in place. Under the new code setFutureValue takes the same path: beginSetting flags, the compare-and-set returns false, and clearReferences is never called. A following CancellationException on that same completer goes through cancelFuture. cancel(true) on a finished future returns false there too, so the references survive as they do now.

There is a subtle point in beginSetting: it writes the flag and reads futureRef together, in that order, which is the order the old branches used. I keep that order on purpose, so any observer that watches attemptedSetting before the reference gets used sees the same sequence. The fields stay public and unchanged, the constructor is untouched, and no caller-visible name changes. The new helpers are all private, so nothing outside the class can depend on them.

The comments move with the code they describe. The notes about cancel(true) returning false and setException accepting the throwable go with cancelFuture and failFuture. The notes about unboxing, the failed-state throw and the NULL_VALUE sentinel go into resultOf and setFutureValue. The class comment still holds. I am adding a sentence to it saying the three outcomes share the marking and clearing steps, because that is now the structural guarantee the reader should rely on.

Tests should pin down what the refactoring must not disturb. attemptedSetting stays false when the cause is null and the job is still running or failed. The references are cleared after a successful cancel, a successful failure and a successful value. They are retained when the future was already done. A null result is reported as null, and a BoxedIncomplete yields its inner state. The current cases already cover most of this. One check worth adding is that attemptedSetting is still false after the IllegalStateException for a running job, since that ordering is the easiest thing to break in this restructuring.

@@ -3,7 +3,8 @@
  * CancellationException cancels the future held in the completer's futureRef, any other throwable
  * fails it, and a null cause takes the job's final state as the result. Each branch that reaches
  * the future first sets attemptedSetting. The completer's tag, futureRef and cancellationFuture
- * are cleared only when the future accepts the outcome. Errors raised while reading the state are
+ * are cleared only when the future accepts the outcome. All three outcomes share the same steps for
+ * marking the attempt and for clearing those references. Errors raised while reading the state are
  * thrown on unchecked through rethrow.
  */
 package app.coroutines;
@@ -43,74 +44,32 @@
         this.job = job;
     }
 
+    // Marks that the future is about to be set and returns its handle, in the order every outcome
+    // relies on: the flag is written before the reference is read.
+    private FutureHandle beginSetting() {
+        completer.attemptedSetting = true;
+        return completer.futureRef;
+    }
+
+    // Drops the completer's references once the future has accepted an outcome.
+    private void clearReferences() {
+        completer.tag = null;
+        completer.futureRef = null;
+        completer.cancellationFuture = null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         try {
             Throwable th = (Throwable) o;
-            if (th != null) {
-                if (th instanceof CancellationException) {
-                    completer.attemptedSetting = true;
-                    FutureHandle handle = completer.futureRef;
-                    // cancel(true) returning false, for example because the future already
-                    // finished, leaves the completer's references in place.
-                    if (handle != null && handle.delegate.cancel(true)) {
-                        completer.tag = null;
-                        completer.futureRef = null;
-                        completer.cancellationFuture = null;
-                    }
-                } else {
-                    completer.attemptedSetting = true;
-                    FutureHandle handle = completer.futureRef;
-                    // As with cancel, the references are cleared only when setException accepts
-                    // the throwable.
-                    if (handle != null && handle.delegate.setException(th)) {
-                        completer.tag = null;
-                        completer.futureRef = null;
-                        completer.cancellationFuture = null;
-                    }
-                }
+            if (th instanceof CancellationException) {
+                cancelFuture();
+            } else if (th != null) {
+                failFuture(th);
             } else {
-                Object state = job.getState();
-                if (state instanceof IncompleteState) {
-                    // A null cause with a job that is still running cannot give a result, so this
-                    // fails instead of completing the future.
-                    throw new IllegalStateException("This job has not completed yet");
-                }
-                if (state instanceof FailedState) {
-                    // A failed job's stored cause is thrown as it is; rethrow below passes it on
-                    // without wrapping it.
-                    throw ((FailedState) state).cause;
-                }
-                // A boxed state that holds an inner state is unwrapped, so the future gets the
-                // inner value and not the box.
-                BoxedIncomplete boxed = state instanceof BoxedIncomplete ? (BoxedIncomplete) state : null;
-                if (boxed != null) {
-                    IncompleteState unboxed = boxed.state;
-                    if (unboxed != null) {
-                        state = unboxed;
-                    }
-                }
-
-                completer.attemptedSetting = true;
-                FutureHandle handle = completer.futureRef;
-                if (handle != null) {
-                    DelegateFuture delegate = handle.delegate;
-                    // A null result is stored as the sentinel value.
-                    if (state == null) {
-                        // The compare-and-set below treats null as "no value yet", so a real null
-                        // result needs a distinct sentinel to be told apart.
-                        state = FutureBase.NULL_VALUE;
-                    }
-                    // Succeeds only if the delegate holds no value, so a future that is already
-                    // completed or cancelled is left untouched; complete then runs the finishing
-                    // step for the newly set value.
-                    if (FutureBase.atomics.compareAndSetValue(delegate, null, state)) {
-                        FutureBase.complete(delegate);
-                        completer.tag = null;
-                        completer.futureRef = null;
-                        completer.cancellationFuture = null;
-                    }
-                }
+                // The state is resolved before anything is marked, so a job that is still running
+                // or that failed leaves attemptedSetting untouched.
+                setFutureValue(resultOf(job.getState()));
             }
             return Unit.INSTANCE;
         } catch (Throwable t) {
@@ -120,6 +79,67 @@
         }
     }
 
+    private void cancelFuture() {
+        FutureHandle handle = beginSetting();
+        // cancel(true) returning false, for example because the future already finished, leaves
+        // the completer's references in place.
+        if (handle != null && handle.delegate.cancel(true)) {
+            clearReferences();
+        }
+    }
+
+    private void failFuture(Throwable th) {
+        FutureHandle handle = beginSetting();
+        // As with cancel, the references are cleared only when setException accepts the
+        // throwable.
+        if (handle != null && handle.delegate.setException(th)) {
+            clearReferences();
+        }
+    }
+
+    private void setFutureValue(Object value) {
+        FutureHandle handle = beginSetting();
+        if (handle == null) {
+            return;
+        }
+        DelegateFuture delegate = handle.delegate;
+        // The compare-and-set below treats null as "no value yet", so a real null result is
+        // stored as a distinct sentinel to be told apart.
+        if (value == null) {
+            value = FutureBase.NULL_VALUE;
+        }
+        // Succeeds only if the delegate holds no value, so a future that is already completed or
+        // cancelled is left untouched; complete then runs the finishing step for the newly set
+        // value.
+        if (FutureBase.atomics.compareAndSetValue(delegate, null, value)) {
+            FutureBase.complete(delegate);
+            clearReferences();
+        }
+    }
+
+    // Turns a finished job's state into the value the future receives.
+    private static Object resultOf(Object state) throws Throwable {
+        if (state instanceof IncompleteState) {
+            // A null cause with a job that is still running cannot give a result, so this fails
+            // instead of completing the future.
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        if (state instanceof FailedState) {
+            // A failed job's stored cause is thrown as it is; rethrow passes it on without
+            // wrapping it.
+            throw ((FailedState) state).cause;
+        }
+        // A boxed state that holds an inner state is unwrapped, so the future gets the inner
+        // value and not the box.
+        if (state instanceof BoxedIncomplete) {
+            IncompleteState unboxed = ((BoxedIncomplete) state).state;
+            if (unboxed != null) {
+                return unboxed;
+            }
+        }
+        return state;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
